The test screen's buttons accept every tap, however fast they come. A quick double tap on the rewarded or interstitial button asks the ad manager to show the same full-screen ad twice. A double tap on the next button opens two HomeActivity screens, so back lands on a duplicate. Two different buttons tapped in quick succession can also start two full-screen flows at once. Repeated taps within a short window should be ignored across all three buttons, and the first tap must always work, even right after boot or under a test clock.

Today each of the three listeners in onCreate does its work straight away. The btnreward listener calls AdManager.showRewardedAd with a callback whose two methods only log. The btn listener calls AdManager.showInterstitial and shows a "Click" toast when the ad is dismissed. The btnnext listener calls startActivity for HomeActivity. Nothing remembers that a tap has just been handled, so a second tap a few hundred milliseconds later repeats the whole action.

For the ad buttons this is a real problem. A full-screen ad takes a moment to appear. Until it covers the screen the button is still live, and a second tap sends a second show request for the same ad. What the ad manager does with that is unclear. It probably either shows the ad twice or fires the listener twice. The interstitial path shows a toast from onAdDismissed, so that toast can appear twice. The next button is worse. Each tap builds a new Intent for HomeActivity, and the listener does not finish this screen, so two quick taps leave two HomeActivity instances stacked, and the first back press only reveals the duplicate.

The cause is simply that nothing in the activity records when a tap was last handled. I want a single timestamp field for the screen and a small private check that every listener consults first. If less than a fixed guard interval has passed since the last accepted tap, the listener returns without doing anything. Otherwise the check stores the new time and lets the action run. One timestamp is shared by all three buttons on purpose. Tapping the rewarded button and then the next button within the same instant would otherwise start an ad and a new screen together. Treating the three buttons as one group matches what they are: three ways of leaving this screen for something full-screen.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would lock the buttons out for as long as the jump. Elapsed realtime only moves forward. Using it needs an android.os.SystemClock import next to the existing Bundle import.

I did consider the alternatives the code itself suggests. Disabling the ad buttons until onAdClosed or onAdDismissed fires looks neat, but it relies on the ad manager always calling back. When no ad is loaded it probably returns without calling either method, and that still has to be checked. If it does, the button would stay dead for the rest of the screen's life. The next button has no callback at all to re-enable it from. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the HomeActivity intent. It does not help, because the second tap is processed before the first HomeActivity reaches the top of the stack. A time window covers all three buttons the same way and can never leave the screen stuck.

The first tap is an edge case worth getting right. If lastClickTime started at 0, a device that booted less than a second ago, or a test environment whose clock starts near zero, would see now - 0 below the guard and drop the very first tap. So the field starts at minus the guard interval. Then now - lastClickTime equals now plus the interval, which is at least the interval for any non-negative now, and the first tap always passes. I keep the interval at 1000 ms as a named constant. That is long enough to swallow a double tap and short enough that a deliberate second tap after an ad closes is not noticeably delayed.

Take a tap on btn at elapsed time 50000 followed by another at 50300. With the present lines both reach AdManager.showInterstitial. With the new lines the first is accepted because 50000 minus the initial -1000 is 51000, and lastClickTime becomes 50000. The second computes 300, which is below 1000, so it returns early and nothing is requested. A third tap at 51200 computes 1200 and is accepted.

Now take a tap on btnnext at 80 ms after boot. With the present lines it starts HomeActivity. With a zero-initialised field it would be refused, since 80 is below 1000. With the chosen initial value it computes 1080 and starts HomeActivity as before.

Nothing else in the listeners changes. The reward callbacks still only log. The toast still appears only on dismissal, and its comment stays true. The next button still does not finish this screen. The comment on the btnnext listener says pressing back returns here, and with duplicates prevented that becomes reliably true, so I extend it slightly to say why only one HomeActivity is opened. The header comment describes the three buttons, and I add a sentence there about repeated taps being ignored so it stays an accurate summary. The class keeps its name and its public surface. The existing Robolectric setup that builds the activity with setup() and reads it with get() works unchanged, because onCreate still makes the same calls in the same order.

A test should click btnnext twice without advancing the clock and assert that exactly one HomeActivity intent was started. It should then advance the clock past 1000 ms, click again, and see a second intent. It should also confirm that the very first click right after setup is accepted, which pins down the initial value of the timestamp. A further case should click btnreward and then btnnext within the window and check that no HomeActivity intent is started, which fixes the shared-guard behaviour.

@@ -2,12 +2,14 @@
  * Screen that exercises AdManager's ad calls. On creation it initializes ads, then loads a small
  * native ad and two larger native ads into views from the layout. It also wires three buttons: one
  * for a rewarded ad, one for an interstitial and one that moves on to HomeActivity. initAds runs
- * before the native loads and before any button can be tapped.
+ * before the native loads and before any button can be tapped. Taps that follow an accepted tap
+ * on any of the three buttons within a short window are ignored.
  */
 package com.welnotia.sketchandtrace.aisketch.AdsData;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +19,12 @@
 import com.welnotia.sketchandtrace.aisketch.R;
 
 public class AdstestActivity extends AppCompatActivity {
+
+    private static final long CLICK_GUARD_MS = 1000L;
+
+    // Starts one full guard interval in the past so the first tap is always accepted, even when
+    // the elapsed-realtime clock is still close to zero.
+    private long lastClickTime = -CLICK_GUARD_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,9 @@
         findViewById(R.id.btnreward).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Both reward callbacks only log, so a rewarded view and a plain close leave no
                 // other trace here.
                 AdManager.showRewardedAd(AdstestActivity.this, new AdManager.AdRewardCallback() {
@@ -67,6 +78,9 @@
         findViewById(R.id.btn).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // The toast appears only when the listener reports that the interstitial was
                 // dismissed, not when the button is tapped.
                 AdManager.showInterstitial(AdstestActivity.this, new AdManager.InterstitialListener() {
@@ -81,11 +95,28 @@
         findViewById(R.id.btnnext).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Starts HomeActivity without finishing this screen, so pressing back returns
-                // here.
+                // here. The tap guard keeps a double tap from opening a second HomeActivity.
                 startActivity(new Intent(AdstestActivity.this, HomeActivity.class));
             }
         });
 
     }
+
+    /**
+     * Returns true when a tap should be handled. Taps that arrive within CLICK_GUARD_MS of the
+     * last handled tap, on any of the three buttons, are ignored so that a quick double tap
+     * cannot request two ads or open HomeActivity twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
